The HTML helpers work, but two of them are harder to follow than they need to be. `removeASCIITags` buries its loop under an extra level of nesting and repeats the search for the next '&' in both branches. `extractImage` hand-manages several counters, one of which lives outside the loop for no reason. `extractImageFromImgTag` looks for "src=" twice and carries placeholder variables. The code should read plainly so the next fix to it is safe, and every current result must stay exactly as it is, including the odd cases callers and tests rely on.

Today `removeASCIITags` finds the first '&' and wraps everything else in `if (indexAmpersand >= 0)`, returning `data` at the very bottom when there is none. Inside the loop, both branches of the bound check end the same way: they set `indexFrom`, one to `indexAmpersand + 1` and the other to `indexTo + 1`, and then each calls `data.indexOf('&', indexFrom)`. Only the assignment to `indexFrom` really differs. I want to turn the wrapper into an early `return data` when there is no '&'. That keeps the same object coming back in that case and drops one level of indentation. I also want to move the shared `indexOf` call below the if/else, so each branch only says where scanning resumes.

The decoding itself stays as it is. The `try` still parses the text after "&#" as a decimal number. The catch still handles both the `NumberFormatException` and the `IndexOutOfBoundsException` that "&;" causes, where the substring start passes the end, and it still maps "quot" to a double quote. For "a&#65;b&amp;c" the loop appends "a", decodes 65 to 'A', appends "b", fails to parse "mp", drops it, and then appends "c". That gives "aAbc" now and after the change. For "say &quot;hi&quot; a & b", the lone '&' has no ';' within ten characters, so only the '&' is dropped, and both versions give "say \"hi\" a  b".

In `extractImage`, the loop mixes two jobs. One is spotting a '<' that starts "img". The other is finding the '>' that closes that tag, while counting nested '<' in a `balance` variable that is declared outside the `for`. That counter never needs to survive between tags. When a tag has no closing '>', the inner loop runs `tagtail` up to `len`, `i = tagtail` ends the outer loop, and the method returns "". When a tag does close, the method returns at once. So the only path that goes on scanning after an img tag is the one that has already used up the input. I am moving the closing-'>' search into a small private helper that takes the start index, keeps `balance` local, and returns the index of the closing '>' or -1. The outer loop then reads as: skip anything that isn't '<', check for "img", ask for the end, and return either "" or the extracted src.

One quirk has to survive. `taghead = i++` advances past the '<' before the `startsWith` test, and a failed match then `continue`s, which increments `i` again. So the character right after a non-img '<' is never examined. With "<<img src='a'>", the second '<' is skipped and no image is found. A rewrite based on `indexOf("<img")` would look cleaner, but it would start returning "a" there. That is a behaviour change, not a refactor, so I keep the `i++` and the `continue` in the same order.

The search start also has to match. The old code left `i` on the 'm' and pre-incremented `tagtail`, so the first character checked is the 'g' at `taghead + 3`. I pass exactly `taghead + 3` to the helper. Because `startsWith("img", taghead + 1)` has already succeeded, that index is always inside the string. For "<p><img src='a.jpg'></p>", the '<' at 3 matches, and the helper starts at 6, finds no '<', and returns 19. The tag "<img src='a.jpg'>" is handed on, and the result is "a.jpg" both before and after. For "<p>no image</p><img", the helper starts at 18, hits the end and returns -1, so the result stays "".

`extractImageFromImgTag` calls `contains("src=")` and then `indexOf("src=")`, and it declares `imgUrl`, `imgStrip` and `srcIndex` up front with dummy values. A single `indexOf` with an early return of "" on -1 says the same thing. The delimiter logic stays untouched: it takes the character after "src=" and splits on `"" + delimiter`. Then it returns the second piece or "". The `charAt` cannot overrun, because every tag handed in ends in '>' after the "src=".

No public signature changes. The callers that clean titles, descriptions and creators, and the detail view's `removeImgTags` calls, are unaffected, because `removeImgTags`, `removeHTMLTags` and `removeHTMLFromString` stay as they are. The comments next to the moved logic need rewording. The note about `i` sitting on the 'm' goes, since `i` no longer drives the search. The balance explanation moves to the helper's comment. The "no closing '>' found" remark now sits on the -1 check.

The existing assertions already cover the main paths: the decimal reference, "&amp;", "&quot;", the lone '&', "&;", the tag spanning lines, and an unclosed trailing "<img". A worthwhile extra test would pin "<<img src='a'>" to "", locking in the skipped character. Another would pin "<img alt='<b>' src='x'>" to "x", to show that a nested '<' still has to be balanced before a '>' can close the tag.

@@ -6,39 +6,35 @@
 	 * '&' sequence. Example: "a&#65;b&amp;c" gives "aAbc". data must not be null.
 	 */
 	public static String removeASCIITags(String data) {
-		int indexFrom;
+		int indexAmpersand = data.indexOf('&');
+		if (indexAmpersand < 0)
+			return data;
+		int indexFrom = 0;
 		int indexTo;
-		int indexAmpersand = data.indexOf('&');
-		if (indexAmpersand >= 0) {
-			indexFrom = 0;
-			StringBuilder resultado = new StringBuilder();
-			while (indexAmpersand >= 0) {
-				resultado.append(data.substring(indexFrom, indexAmpersand));
-				indexTo = data.indexOf(';', indexAmpersand);
-				// A ';' more than ten characters after the '&', or no ';' at all, means this is
-				// not a reference. Only the '&' itself is dropped, and scanning resumes right
-				// after it.
-				if (indexTo < 0 || indexTo > (indexAmpersand + 10)) {
-					indexFrom = indexAmpersand + 1;
-					indexAmpersand = data.indexOf('&', indexFrom);
-				} else {
-					try {
-						// Skips "&#" and reads the rest as decimal digits. Hex forms like "&#x41;"
-						// fail here and are dropped.
-						resultado.append((char) Integer.parseInt(data.substring(indexAmpersand + 2, indexTo)));
-					} catch (NumberFormatException | IndexOutOfBoundsException e) {
-						if (data.substring(indexAmpersand + 1, indexTo).equalsIgnoreCase("quot"))
-							resultado.append('"');
-					}
-
-					indexFrom = indexTo + 1;
-					indexAmpersand = data.indexOf('&', indexFrom);
+		StringBuilder resultado = new StringBuilder();
+		while (indexAmpersand >= 0) {
+			resultado.append(data.substring(indexFrom, indexAmpersand));
+			indexTo = data.indexOf(';', indexAmpersand);
+			// A ';' more than ten characters after the '&', or no ';' at all, means this is
+			// not a reference. Only the '&' itself is dropped, and scanning resumes right
+			// after it.
+			if (indexTo < 0 || indexTo > (indexAmpersand + 10)) {
+				indexFrom = indexAmpersand + 1;
+			} else {
+				try {
+					// Skips "&#" and reads the rest as decimal digits. Hex forms like "&#x41;"
+					// fail here and are dropped.
+					resultado.append((char) Integer.parseInt(data.substring(indexAmpersand + 2, indexTo)));
+				} catch (NumberFormatException | IndexOutOfBoundsException e) {
+					if (data.substring(indexAmpersand + 1, indexTo).equalsIgnoreCase("quot"))
+						resultado.append('"');
 				}
+				indexFrom = indexTo + 1;
 			}
-			resultado.append(data.substring(indexFrom));
-			return resultado.toString();
+			indexAmpersand = data.indexOf('&', indexFrom);
 		}
-		return data;
+		resultado.append(data.substring(indexFrom));
+		return resultado.toString();
 	}	
 	
 	public static String removeImgTags(String row){
@@ -63,56 +59,55 @@
      * "<p><img src='a.jpg'></p>" gives "a.jpg".
      */
     public static String extractImage(String htmlCode) {
-        int tagtail;
-        int taghead;
-        int balance = 0;
         final int len = htmlCode.length();
         for (int i = 0; i < len; i++) {
-                if (htmlCode.charAt(i) == '<') {
-                        taghead = i++;
-                        if (!htmlCode.startsWith("img", i)) {
-                                continue;
-                        }
-                        // i now sits on the 'm', so the search for the closing '>' starts at the
-                        // 'g'.
-                        tagtail = ++i;
-
-                        // Each '<' inside the tag must be closed by its own '>' before a '>' can
-                        // end the tag.
-                        while ((++tagtail) < len){
-                                if (htmlCode.charAt(tagtail) == '<') {
-                                        balance++;
-                                } else if (htmlCode.charAt(tagtail) == '>') {
-                                        if (balance == 0) {							
-                                                return extractImageFromImgTag(htmlCode.substring(taghead, tagtail + 1));
-                                        } else{
-                                                balance--;
-                                        }
-                                }
-                        }
+                if (htmlCode.charAt(i) != '<') {
+                        continue;
+                }
+                int taghead = i++;
+                if (!htmlCode.startsWith("img", i)) {
+                        continue;
+                }
+                // The search for the closing '>' starts at the 'g' of "img".
+                int tagtail = findTagEnd(htmlCode, taghead + 3);
+                if (tagtail < 0) {
                         // no closing '>' found: the rest of the code has been scanned
-                        i = tagtail;
+                        return "";
                 }
+                return extractImageFromImgTag(htmlCode.substring(taghead, tagtail + 1));
         }
         return "";	
 	
     }    
+    /**
+     * Returns the index of the '>' that closes a tag, scanning from index from, or -1 if the code
+     * ends first. Each '<' met on the way must be closed by its own '>' before a '>' can end the
+     * tag.
+     */
+    private static int findTagEnd(String htmlCode, int from) {
+        int balance = 0;
+        for (int j = from; j < htmlCode.length(); j++) {
+            if (htmlCode.charAt(j) == '<') {
+                balance++;
+            } else if (htmlCode.charAt(j) == '>') {
+                if (balance == 0) {
+                    return j;
+                }
+                balance--;
+            }
+        }
+        return -1;
+    }
+
     private static String extractImageFromImgTag(String imgTag){
-        String imgUrl = "";
-        String [] imgStrip = null;
-        int srcIndex = 0;
+        int srcIndex = imgTag.indexOf("src=");
+        if (srcIndex < 0)
+            return "";
 
-        if (imgTag.contains("src=")){
-            srcIndex = imgTag.indexOf("src=");
-            // The character right after "src=" is taken as the quote, and the URL is the text up
-            // to its next occurrence.
-            char delimiter = imgTag.charAt(srcIndex + "src=".length());
-            imgStrip = imgTag.substring(srcIndex).split("" + delimiter);
-
-            if(imgStrip.length > 1)
-                imgUrl = imgStrip[1];
-        }
-
-        return imgUrl;
+        // The character right after "src=" is taken as the quote, and the URL is the text up
+        // to its next occurrence.
+        char delimiter = imgTag.charAt(srcIndex + "src=".length());
+        String [] imgStrip = imgTag.substring(srcIndex).split("" + delimiter);
+        return imgStrip.length > 1 ? imgStrip[1] : "";
     }    
 }
